Relay rows in the feed details list offer no way to take the text out. A reader who wants to quote a relay or paste it elsewhere has to retype it, because pressing and holding a row does nothing useful. Let a long press on the row, including on the relay text itself, copy that relay's text to the clipboard as plain text and show a short confirmation. A relay with no text of its own should leave the clipboard alone and show nothing. Taps on the avatar and name must keep opening the commenter's profile.

The holder registers itself as the click listener for `itemView`, `avatarView` and `nameView`, and registers nothing for long presses. In `onClick` only the avatar and the name lead anywhere: they open the commenter's profile when the comment has a user. A press anywhere else on the row arrives with `v` equal to `itemView`, fails the `v == avatarView || v == nameView` test and ends there. So the row already takes touches, but it gives the reader no route to the text.

Copying belongs on a long press. A plain tap on the row is free today, but overwriting the clipboard on a stray tap while scrolling would be a nasty surprise, and holding text to copy it is what people expect on this platform. It also keeps `onClick` exactly as it is, so the avatar and name keep their meaning. I make the holder implement `View.OnLongClickListener`, which matches how it already acts as its own click listener, and it needs no new argument from outside.

One listener on `itemView` is not enough. The class comment says the mentions in the text are clickable, and a `TextView` that handles link touches usually consumes them, so a press that starts on the words would probably never reach the row. The words are exactly where a reader will press. I therefore register the same listener on `contentView` as well. Neither registration needs repeating per bind, since the views live as long as the holder, so the constructor is the right place, next to the existing click listeners.

For the source of the text I have two candidates: `contentView.getText()` or the bound model. The view's text can carry the mention spans, and for a relay without text it holds a fixed label that the commenter never wrote. The model's `getContent()` is a plain string and is empty or null in precisely that case, so I read it and check it with `TextUtils.isEmpty`. This rests on the rule already stated for clicks, that `setModel` runs first, and the header comment has to say that it now covers long presses too.

Take a relay whose content is "早上好 @ann". Under the present lines, holding the row and letting go results at most in `onClick` with `itemView`, and nothing happens. Under the new lines `onLongClick` reads the same string, puts "早上好 @ann" on the clipboard as plain text, shows "已复制" and returns true. Returning true marks the press as handled, so the row does not also receive an ordinary click when the finger lifts.

Now take a relay whose content is "" or null. The new method returns false before it touches the clipboard, so whatever the reader copied earlier survives and no confirmation appears. The platform may then deliver an ordinary click on release, but for `itemView` that click still falls through `onClick` without effect, and `contentView` gets no click listener in the constructor. Text made only of spaces is not empty by this check and is copied as it stands, which seems fair because it is what the commenter sent.

The clipboard service and the toast both come from `DeviceInfo.context`, the context the holder already relies on for inflating its row. That avoids asking the fragment for an activity that might be detached at that moment. The clip label is a constant because it describes the clip to the system rather than to the reader. The confirmation matters since a copy is otherwise invisible on many platform versions, and I keep it to a short toast.

The avatar and name get no long-press listener. They are clickable views of their own, so a held press there should still end as a click that opens the profile. That is a deliberate limit: those two controls stand for the person, not for the text. The feed details adapter builds the holder with a single fragment argument and recognises it by type, and both continue to work because the constructor signature and the superclass are unchanged.

A test should bind a relay with text, long-press first `itemView` and then `contentView`, and expect the clipboard to hold the exact content each time with true returned. It should then bind an empty relay into the same holder and expect false and an untouched clipboard, which also proves that the text comes from the current model and not from an earlier bind. One thing still has to be checked on a device: holding a finger directly on a mention and releasing it, since some platform versions may fire the link as well as the copy. An ordinary tap on a mention should be tried there too.

@@ -1,16 +1,21 @@
 /*
  * Binds one relay comment into an inflated item_relay row: the author's avatar and name, a
  * relative time, and text whose @ mentions become clickable through one span shared across binds.
- * setModel must run before any click, because onClick reads the bound model. A click on the avatar
- * or name opens that commenter's profile from the host fragment.
+ * setModel must run before any click or long press, because onClick and onLongClick read the bound
+ * model. A click on the avatar or name opens that commenter's profile from the host fragment. A
+ * long press on the row or its text copies the relay text to the clipboard.
  */
 package com.ixronix.echo.ui.adapter.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixronix.echo.R;
 import com.ixronix.echo.comm.EchoCommon;
@@ -22,7 +27,12 @@
 import com.garvobex.base.DeviceInfo;
 import com.garvobex.utils.TimeUtils;
 
-public class FeedRelayHolder extends ViewHolder<MComment> {
+public class FeedRelayHolder extends ViewHolder<MComment> implements View.OnLongClickListener {
+    /**
+     * Describes the copied clip to the system. It is not part of the text that gets pasted.
+     */
+    private static final String CLIP_LABEL = "relay";
+
     private ImageView    avatarView;
     private TextView     nameView;
     private TextView     timeView;
@@ -46,6 +56,10 @@
         itemView.setOnClickListener(this);
         avatarView.setOnClickListener(this);
         nameView.setOnClickListener(this);
+        // The text can consume touches for its clickable mentions, so a press that starts on it may
+        // never reach itemView. Both views therefore need the listener.
+        itemView.setOnLongClickListener(this);
+        contentView.setOnLongClickListener(this);
     }
 
     @Override
@@ -82,4 +96,30 @@
             }
         }
     }
+
+    /**
+     * Copies the bound relay's text. Returns false when the relay has no text, which leaves the
+     * clipboard as it was.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Read from the model and not from contentView, which shows a fixed label for an empty
+        // relay and may carry the mention spans.
+        String content = getModel().getContent();
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        copyRelayText(content);
+        return true;
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and confirms it with a short toast.
+     */
+    private void copyRelayText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) DeviceInfo.context
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(DeviceInfo.context, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
